The room track list's shuffle box is unreliable. Unticking it does not bring back the order the room loaded in; the list is re-sorted by some other rule instead. After a reload, whether from refreshing or from coming back to the screen, the rows return in plain loaded order even though the box still shows as ticked. A tick made before the tracks arrive is ignored. The shuffle should act as a real mode that lasts for the life of the screen. Ticked should always mean shuffled rows, and unticked should always mean the room's own order.

Today the shuffle box is handled in one place only, `onCheckedChanged`. If `libraryRoomModel` or `radioMainAdapter` is still null, the method returns without doing anything. Otherwise a tick runs `Collections.shuffle` on the model's list and an untick runs `Collections.sort` with a `TrackSorting` comparator. Both branches then call `notifyDataSetChanged`. The checkbox's checked state is the only record of the mode, and nothing else in the fragment ever reads it.

That design causes three visible faults. The first is the untick. It does not restore anything; it applies whatever order `TrackSorting` defines. That order probably has nothing to do with the order the server sends, and the comment above the branch says so outright. The second is reloading. `loadRadioTracks` parses a new `LibraryRoomModel` and builds a new `RadioMainAdapter` over its list. The javadoc on that method already admits that an earlier shuffle is not reapplied, so the box can read "shuffled" while the rows are in loaded order. `refreshdata` and `notifydataChanged` both reload, and `MainActivity` calls `notifydataChanged` on this fragment from outside, so this mismatch can happen at any time. The third is the early return: a tick before the first load finishes is dropped completely.

Here is a concrete case. A room loads tracks A, B, C, D. Ticking gives a random order such as C, A, D, B. Unticking then gives whatever `TrackSorting` produces, which need not be A, B, C, D. If instead the box stays ticked and `MainActivity` triggers `notifydataChanged`, the rows come back as A, B, C, D with the box still ticked. Tapping row 0 then queues A, B, C, D, although the user asked for shuffle.

The fix is to keep two things in the fragment rather than in the view. One is a `shuffleEnabled` flag, which is the mode itself. The other is `loadedTracks`, a copy of the list exactly as the last successful load parsed it. With both in hand, one small private method can put the model's list into the right order. When the flag is set it shuffles; when it is clear it clears the list and refills it from the copy. Both the checkbox handler and the load callback call this method, so the two paths cannot disagree again.

The list must still change in place. The adapter holds a reference to `libraryRoomModel.getTracks()`, and `playTrack` and the preview in `OnRecycleItemClick` index into that same list by position. Swapping in a new list object would leave the adapter showing one order while playback used another. Clearing and refilling keeps that single list. It also keeps the promise in the class comment that playback positions follow the order on screen. I only call `clear`, `addAll` and `Collections.shuffle` on whatever `getTracks()` returns. The existing code already passes that value to `Collections.shuffle`, so it is a `List` and these calls compile.

I could have kept `TrackSorting` for the untick and only fixed the reload. But sorting by a comparator can never give back the server's order unless the server happens to send tracks in comparator order. A snapshot is the honest way to "turn shuffle off". With the comparator no longer used, its import goes as well.

The flag is written at the very top of the checkbox handler, before the null checks. A tick made while the first request is in flight is therefore remembered, and the load callback applies it once the tracks arrive. The handler keeps its early return when nothing has loaded or the room parsed to null. In that case the box keeps its new state as before, but the flag now records it too.

The load callback takes the snapshot right after parsing and then calls the ordering method. Only after that does it build the adapter. When shuffle is off, the method refills the list with its own contents, which leaves the order unchanged. When shuffle is on, each reload gets a fresh shuffle. I think that fits a reload better than trying to repeat the previous permutation, because a reload may add or drop tracks, and an old permutation would then no longer match the list.

Keeping the mode in sync with the view needs care. This fragment is put on a back stack by `LibraryFragment`. Coming back to it keeps the same instance, so the fields survive but `onCreateView` builds a new checkbox. In `init` I set the checkbox from `shuffleEnabled` before attaching the listener, so restoring the tick does not fire the handler. The reload that `onCreateView` starts then shuffles. For a full recreation, such as a configuration change, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A later view-state restore of the checkbox should set the same value it already has, so it causes no extra callback. If the values differ, the handler simply updates the flag, which is still correct.

There is one edge case in the data itself. The adapter already takes `getTracks()` as it comes, so a parsed room with a null track list may be tolerated today. Calling `new ArrayList<>(...)` on null would throw, and so would `clear` on null. So both the snapshot and the ordering method skip a null list. With a null list, the snapshot is set to null and the ordering does nothing, which matches the current behaviour for that case. The `loadedTracks != null` check in the untick branch covers the same state.

Comments have to change where they would become false. The javadoc on `loadRadioTracks` says a shuffle is not reapplied; it now is. The comments in `onCheckedChanged` describe the `TrackSorting` sort and the ignored early tick; both are gone. The class comment gets a sentence saying the shuffle mode lasts across reloads and unticking restores the loaded order. The comment in `OnRecycleItemClick` already describes a possibly shuffled current order, and the one on `playTrack` stays true.

Nothing outside the fragment changes shape. `newInstance`, `refreshdata` and `notifydataChanged` keep their signatures, so `MainActivity`'s `notifydataChanged` call and `LibraryFragment`'s `newInstance(bundle)` work as before. The bundle keys stay `ROOM_ID` and `ROOM_NAME`. The only new key is the saved-state key for the flag, which lives only in the fragment's own instance state. The request to the server is unchanged.

Tests should pin down the following. Loading A, B, C, D and then ticking and unticking must give exactly A, B, C, D back. After a reload with the box ticked, the adapter's list must hold the same tracks as the response and its order must come from the shuffle. Ticking before the response arrives must still produce shuffled rows once it lands. Leaving and returning through the back stack with the box ticked must show it ticked and the rows shuffled. A room answering "0", which parses to null, must still leave the list empty and must not crash when the box is toggled.

Running the earlier example under the new lines: A, B, C, D loads, a tick gives a random order such as C, A, D, B, and an untick gives A, B, C, D. With the box left ticked, `notifydataChanged` reloads, the snapshot is refreshed to the new server order, and the rows come back freshly shuffled. Tapping row 0 queues the track shown first and everything below it, in the order the screen shows.

@@ -4,7 +4,9 @@
  * clicks: the menu icon opens a track menu dialog, and a row tap queues that track and the ones
  * after it. The shuffle box reorders the model's list in place, so playback positions follow the
  * order on screen. The add button opens AddSongPopupFragment for this room unless the model
- * disables adding, and both refresh methods reload the list.
+ * disables adding, and both refresh methods reload the list. The shuffle mode outlives the view
+ * and every reload: a reload while it is on comes back shuffled, and turning it off puts the rows
+ * back in the order the last load parsed.
  */
 package com.app.coda.fragments.library.room.roomtracks;
 
@@ -31,7 +33,6 @@
 import com.app.coda.Utils.AppLog;
 import com.app.coda.Utils.JSonParsingUtils;
 import com.app.coda.Utils.RetrofitUtils;
-import com.app.coda.Utils.TrackSorting;
 import com.app.coda.Utils.UserMessageUtils;
 import com.app.coda.baseclasses.BaseFragment;
 import com.app.coda.fragments.library.room.AddSongPopup.AddSongPopupFragment;
@@ -74,6 +75,18 @@
      * The last genre alert shown, kept so that showing a new one closes it first.
      */
     private AlertDialog alert;
+    /**
+     * The track order exactly as the last successful load parsed it, kept so that unticking the
+     * shuffle box can put the rows back in that order. Null until a load parses a room with a
+     * track list.
+     */
+    private ArrayList<Track> loadedTracks;
+    /**
+     * Whether shuffle is on. It is kept here rather than only in the checkbox, so a recreated
+     * view and every reload come back in the same mode.
+     */
+    private boolean shuffleEnabled;
+    private static final String STATE_SHUFFLE = "STATE_SHUFFLE";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,6 +102,21 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the shuffle mode it had before.
+        if (savedInstanceState != null) {
+            shuffleEnabled = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE, shuffleEnabled);
+    }
+
     public static RoomTracksFragment newInstance(Bundle bundle) {
         RoomTracksFragment fragment = new RoomTracksFragment();
         if (bundle != null) {
@@ -127,9 +155,9 @@
 
 
     /**
-     * Each successful call builds a new adapter over the freshly parsed list. An earlier shuffle
-     * is therefore not reapplied, and rows show the parsed order even if the shuffle box is still
-     * ticked.
+     * Each successful call builds a new adapter over the freshly parsed list. The parsed order is
+     * kept as the order to restore, and if shuffle is on the list is shuffled afresh before the
+     * adapter is built, so the rows always match the shuffle box.
      */
     private void loadRadioTracks() {
         mainActivity.showProgress();
@@ -148,6 +176,13 @@
                     if (libraryRoomModel == null) {
                         return;
                     }
+                    // Remember the server's order before any shuffle touches the list.
+                    if (libraryRoomModel.getTracks() != null) {
+                        loadedTracks = new ArrayList<>(libraryRoomModel.getTracks());
+                    } else {
+                        loadedTracks = null;
+                    }
+                    applyTrackOrder();
                     radioMainAdapter = new RadioMainAdapter(libraryRoomModel.getTracks(), RoomTracksFragment.this);
                     recyclerView.setAdapter(radioMainAdapter);
                 }
@@ -203,6 +238,9 @@
 
         radioShuffle = view.findViewById(R.id.radioShuffle);
 
+        // The box is set from the remembered mode before the listener is attached, so restoring
+        // it does not reorder anything; the load started after init applies the mode.
+        radioShuffle.setChecked(shuffleEnabled);
         radioShuffle.setOnCheckedChangeListener(this);
 
         recyclerView.setFocusableInTouchMode(true);
@@ -346,22 +384,33 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.getId() == R.id.radioShuffle) {
-            // Toggling before a load finishes, or when the room parsed to null, changes nothing,
-            // and the box simply keeps its new state.
+            // The mode is remembered first, so a toggle made before a load finishes is applied
+            // by that load once the tracks arrive.
+            shuffleEnabled = isChecked;
             if (libraryRoomModel == null || radioMainAdapter == null) {
                 return;
             }
-            // Ticking shuffles the model's list in place and redraws every row. Unticking sorts it
-            // with the TrackSorting comparator rather than restoring the order the load produced.
-            if (isChecked) {
-
-                Collections.shuffle(libraryRoomModel.getTracks());
-                radioMainAdapter.notifyDataSetChanged();
-            } else {
-
-                Collections.sort(libraryRoomModel.getTracks(), new TrackSorting());
-                radioMainAdapter.notifyDataSetChanged();
-            }
+            // Ticking shuffles the model's list in place; unticking restores the order the last
+            // load produced. Either way every row is redrawn.
+            applyTrackOrder();
+            radioMainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the model's list in the order the shuffle mode asks for: a fresh shuffle when it is
+     * on, otherwise the order the last load parsed. The list is changed in place, so the adapter,
+     * playTrack and the preview keep working on the same list and positions match the screen.
+     */
+    private void applyTrackOrder() {
+        if (libraryRoomModel == null || libraryRoomModel.getTracks() == null) {
+            return;
+        }
+        if (shuffleEnabled) {
+            Collections.shuffle(libraryRoomModel.getTracks());
+        } else if (loadedTracks != null) {
+            libraryRoomModel.getTracks().clear();
+            libraryRoomModel.getTracks().addAll(loadedTracks);
         }
     }
 
